The station detail screen's JavaScript bridge gives almost no sign of what it is doing. When the page sends news data that cannot be parsed, the only trace is a bare stack trace with no hint of what the page sent. When a news type has no matching screen, or a type 7 or 8 is quietly passed on as 0, nothing is recorded at all. Follow taps and links handed to another app leave no trace either. When a tap on the page does nothing, there is no way to tell why. Each bridge call and its outcome should show in the device log, and oversized payloads should be kept short there.

The activity loads a station page into a web view and registers an inner `JavascriptInterface` under the name "android". The page calls `newsInteractive` with a JSON string. That method reads a `data` object and branches on `NewsType` to pick the article, image or special screen. `followInteractive` opens the login screen when no `userID` is stored. A `WebViewClient` from `pageClient()` sends links through `ToolsUtils.openOffHost`, which probably returns true when it has passed the link to an outside app.

Every one of these paths can end without any visible result, and today none of them says so. A missing key throws `JSONException`, and the handler only calls `e.printStackTrace()`. That trace goes to standard error without a tag, and it never includes the string the page sent. The `else` branch for unknown types returns with nothing recorded. A 7 or 8 goes to the article screen as type 0, which is intended, but it could confuse someone reading the article screen's behaviour later. `followInteractive` records nothing in either case, and a link handed off by `shouldOverrideUrlLoading` leaves no trace. The bridge is the only channel between the page and the app, so being able to see what crossed it is the main thing someone debugging this screen needs.

I will use `android.util.Log` with a class-level `TAG` instead of adding a logging abstraction. It is part of the platform, it needs one import, and the tag makes the lines easy to filter. Keeping `printStackTrace` and adding a line next to it would leave two unrelated outputs for one failure. `Log.w` with the throwable as its last argument records the stack trace under the same tag, so it fully replaces `printStackTrace`.

I want the raw payload in the log, because without it a parse failure cannot be diagnosed. But the page decides how big that string is, and a news item with a long title or many fields could produce a large line. So I will add a small static helper, `forLog`, and a limit constant, `MAX_LOGGED_PAYLOAD` set to 200. Strings up to that length are logged whole. Longer ones are cut and the full length is appended, and a null becomes the word "null". The helper is static on the outer class, so the inner non-static bridge class can call it directly. Nothing outside this class can see it.

Levels matter. Routine receipt of a call and the chosen screen go to debug. An ignored news type goes to info, because it is a real decision that drops a user's tap. A bad payload goes to warn. A follow tap logs whether login opens or the page is left to do the following. An off-host link is logged with its URL only when `openOffHost` reports that it took the link. I keep its return value in a local and return that same value, so the web view's handling does not change.

Every logged fact should be one the code already holds at that point. The screen name for the debug line comes from `intent.getComponent().getClassName()`. Every branch that reaches that line built the intent with an explicit class, so the component is never null there. In the article branch, a short check for 7 or 8 records that the type is being passed on as 0. It does not change the `putExtra` call beneath it, and the existing comment about that mapping stays accurate.

As an example, take `{"data":{"NewsType":2,"ID":"5"}}`. Today the method parses it, reaches the `else` branch and returns, and the log is silent. With the change, a debug line shows the payload, and an info line reads "newsInteractive: NewsType 2 has no screen, ignored". No activity starts in either case. A second example is the string `{}`. Today `getJSONObject("data")` throws and an untagged trace goes to standard error. With the change, a debug line records receipt and a warning reads "newsInteractive: bad payload, nothing opened: {}" with the exception attached. Again, nothing opens.

For a payload of type 7 with all the expected keys, the article screen still receives `newsType` 0 and the same five extras plus `id`. The log gains three lines: receipt, the 7-to-0 note, and the line naming `NewsDetailsActivity` as the screen that opens. A payload of 300 characters is logged as its first 200 characters followed by "... (300 chars)".

Behaviour must not move. The new `Log` calls come before `startActivity` and `return`, or sit inside branches that already exist. The parse, the extras and the order of the `data.getString` calls stay as they are, so a missing `ID` still throws before anything starts. A null `str` still reaches `new JSONObject(str)` exactly as before, and `forLog` handles null only for the log text. The activity keeps its class name and the bridge keeps its method names, so the callers that start `SettleDetailsActivity` with an explicit intent are not affected. The page's calls into "android" also keep working.

I also need to consider what gets written out. The payload is news metadata the page already shows, and the link URL is one the user just tapped. The user id is only tested for emptiness and is never logged. Truncation keeps an unusually large call from flooding the buffer. Logging happens on the bridge's thread, as the existing code already does, and `Log` is safe to call there.

A test under Robolectric could use ShadowLog to check several things. A type 2 payload should produce the info line and start nothing. `{}` should produce a warning with a `JSONException` attached. A 300-character payload should be truncated with its length shown. A type 8 payload should still start `NewsDetailsActivity` with `newsType` 0, and the log should note the mapping. For follow taps, the test should check both the stored-user and missing-user cases and the line each one writes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,11 @@
  * 入驻号详情
  */
 public class SettleDetailsActivity extends WebPageActivity {
+
+    private static final String TAG = "SettleDetailsActivity";
+
+    // Longest part of a bridge payload that goes into the log
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,26 @@
         return new PageClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return ToolsUtils.openOffHost(SettleDetailsActivity.this, url, pageUrl());
+                boolean handedOff = ToolsUtils.openOffHost(SettleDetailsActivity.this, url, pageUrl());
+                if (handedOff) {
+                    Log.d(TAG, "Link off the station page's host handed to another app: " + url);
+                }
+                return handedOff;
             }
         };
+    }
+
+    /**
+     * Shortens a bridge payload for the log, so one oversized page call does not flood it.
+     */
+    private static String forLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_PAYLOAD) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + str.length() + " chars)";
     }
 
     /**
@@ -62,6 +85,7 @@
         // A news item of the station: NewsType picks the screen as on the other station pages
         @android.webkit.JavascriptInterface
         public void newsInteractive(String str) {
+            Log.d(TAG, "newsInteractive: " + forLog(str));
             try {
                 // Expects {"data": {...}}; a missing key or a wrong type throws JSONException,
                 // which is logged, and nothing opens.
@@ -72,6 +96,9 @@
                 // or 8 arrives as 0.
                 if (newsType == 0 || newsType == 3 || newsType == 7 || newsType == 8) {
                     intent = new Intent(SettleDetailsActivity.this, NewsDetailsActivity.class);
+                    if (newsType == 7 || newsType == 8) {
+                        Log.d(TAG, "newsInteractive: NewsType " + newsType + " passed to the article screen as 0");
+                    }
                     intent.putExtra("newsType", newsType == 3 ? 3 : 0);
                     intent.putExtra("urlPath", data.getString("FilePath"));
                     intent.putExtra("title", data.getString("Title"));
@@ -85,23 +112,30 @@
                     intent.putExtra("title", data.getString("Title"));
                     intent.putExtra("imagePath", data.getString("ImgOne"));
                 } else {
-                    // Other types, such as 2, are ignored.
+                    // Other types, such as 2, are ignored; the log says so, since the page gets no answer.
+                    Log.i(TAG, "newsInteractive: NewsType " + newsType + " has no screen, ignored");
                     return;
                 }
                 // Every branch that reaches here also needs an "ID" string.
                 intent.putExtra("id", data.getString("ID"));
+                Log.d(TAG, "newsInteractive: NewsType " + newsType + " opens "
+                        + intent.getComponent().getClassName());
                 startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "newsInteractive: bad payload, nothing opened: " + forLog(str), e);
             }
         }
 
         // Following a station needs a logged-in user; the page itself does the following
         @android.webkit.JavascriptInterface
         public void followInteractive(String str) {
+            Log.d(TAG, "followInteractive: " + forLog(str));
             // The empty-string default makes a missing user id read as logged out.
             if (TextUtils.isEmpty(AppSharePreferenceMgr.get(SettleDetailsActivity.this, "userID", "").toString())) {
+                Log.d(TAG, "followInteractive: no user logged in, opening login");
                 startActivity(new Intent(SettleDetailsActivity.this, LoginActivity.class));
+            } else {
+                Log.d(TAG, "followInteractive: user logged in, the page does the following");
             }
         }
     }
